Pulling down to refresh only behaves with a single finger. If a second finger touches the list while the header is held open, or one of two fingers lifts, the pull is treated as finished. The header is let go, and a refresh can start, although the user is still holding the list.

A pull should last until the last finger leaves or the gesture is cancelled. Meanwhile the header should follow the finger that came down most recently. If that finger lifts, a remaining one should carry on without the header jumping. Pulls with one finger must feel exactly as they do now.

The fault is in how `onTouchEvent` sorts touch actions. It names only `ACTION_DOWN` and `ACTION_MOVE`, and everything else lands in the default branch, which resets tracking and calls `releaseHeader` if the header is open and no refresh is running. That is right for UP and CANCEL. But `getActionMasked` also reports `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which mean that a finger joined or left while at least one other is still on the glass. Those fall into the same branch, so the gesture is declared over halfway through.

Take a first finger resting at raw y 600 with the header open and in `STATE_EXPANDED`. A second finger lands at 900. Today that reaches the default branch, `mLastY` becomes -1 and `releaseHeader` runs. Since an expanded header starts a refresh, the request goes out while both fingers are still down. If the header is not yet expanded, it is animated back to 0 under the user's finger instead, and further moves probably fight with that animation.

The least I could do is give the two pointer actions a case that does nothing. That stops the early release but creates a new fault: `getRawY()` without an index always reports the pointer at index 0. In the example, when the finger at 600 lifts and the one at 900 becomes index 0, the next move would compute a `dy` of 300 from no movement at all, and the header would leap. Resetting `mLastY` on those actions would cure the leap, but a second finger that takes over the pull would still have no effect until the first one leaves.

So I want to remember which finger drives the header by its pointer id, since indices shift as fingers come and go while ids do not. A newly landed finger takes over, which matches how RecyclerView itself picks the finger it scrolls with. When the driving finger lifts, another takes its place: index 1 if the leaving one is at index 0, otherwise index 0. A `POINTER_UP` event still contains the departing finger, so at least two are present and that choice is always valid. If some other finger lifts, nothing changes.

Every hand-over also has to restart `mLastY` from the new finger's own position. In the example the second finger takes over with `mLastY` at 900, and moving it to 940 gives a `dy` of 40 whatever the first finger does. When it lifts, the baseline returns to the first finger, still at 600, and a move to 610 gives a `dy` of 10 rather than -330. The header is released only when UP or CANCEL arrives.

The position needs some care. `getRawY(int)` exists only from API level 29, so I cannot rely on it. Plain `getY(index)` is relative to the view, and would misreport the drag if a parent moved the list. I can add the difference between that finger's `getY` and pointer 0's `getY` to `getRawY()`. For pointer 0 the difference is exactly zero, so a one-finger drag produces the very same floats as today, with no rounding to alter the movement.

With an id stored, the -1 in `mLastY` is no longer needed as a marker; an invalid id says "nothing tracked" more clearly, and cannot be confused with a real coordinate. A move that arrives untracked still starts from its own position with a `dy` of 0. It takes index 0, which could differ from the finger the library follows if two were down beforehand, but the next hand-over settles that. If the remembered id is missing from a move, `findPointerIndex` returns -1, and passing that on would throw, so I restart from index 0 there too.

Tests should build multi-pointer events and check that a second finger landing on an expanded header does not call `onRefresh`, that the final UP calls it once, that lifting either finger causes no jump, and that CANCEL still closes the header. A one-finger pull should give the same heights as before. Screens that turn pulling down off with `setCanPullDown(false)` should notice nothing.

@@ -47,10 +47,11 @@
     boolean mRefreshing;
     boolean mLoadingMore;
     /**
-     * -1 means no touch is being tracked, and onTouchEvent then takes the current position as the
-     * start.
-     */
-    private float mLastY = -1;
+     * Id of the finger whose moves drive the header. INVALID_POINTER_ID means no touch is being
+     * tracked, and onTouchEvent then takes the current position as the start.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastY;
     private OnRefreshListener mOnRefreshListener;
 
     public PullRecyclerView(Context context) {
@@ -119,16 +120,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // A move that arrives with no tracked start begins here, so its first dy is 0.
-        if (mLastY == -1) {
-            mLastY = e.getRawY();
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            trackPointer(e, 0);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = e.getRawY();
+                trackPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the leaving finger, so another index always exists.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getRawY() - mLastY;
-                mLastY = e.getRawY();
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    index = 0;
+                    trackPointer(e, index);
+                }
+                float y = getPointerRawY(e, index);
+                float dy = y - mLastY;
+                mLastY = y;
                 // The header moves only at the top of the list and while no refresh is running. A
                 // downward move (dy > 0) opens it, and once it is open an upward move shrinks it
                 // again.
@@ -147,15 +164,29 @@
                 }
                 break;
             default:
-                // UP, CANCEL and every other action end the gesture: tracking resets and an open
-                // header is released.
-                mLastY = -1;
+                // UP, CANCEL and every action not handled above end the gesture: tracking resets
+                // and an open header is released.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!mRefreshing && mHeader.getVisibleHeight() > 0) {
                     releaseHeader();
                 }
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Makes the finger at the given index drive the header, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mLastY = getPointerRawY(e, index);
+    }
+
+    private float getPointerRawY(MotionEvent e, int index) {
+        // getRawY(int) needs API 29. getRawY() and getY() both describe index 0, so the distance
+        // between the two fingers leads to the raw position of the other one.
+        return e.getRawY() + (e.getY(index) - e.getY());
     }
 
     private void releaseHeader() {
